The calendar sync settings screen should work on one view model throughout. Today the screen and the background task that handles text-input results each look up their own, with separate parameters, although the second set never takes effect. The task also isn't restarted when the view model is replaced while the screen stays composed, so a pending result can go to a view model the screen no longer shows. Wanted: the task and the screen always share the same current view model, and a replaced view model restarts the task. Behaviour without a view model store owner stays as it is.

The sync-setting branch resolves ProjectSyncViewModel twice in a single pass. The first instance goes into SyncTask, which runs inside a LaunchedEffect. The second is resolved from a freshly looked-up owner with another SettingParameters holder, of kind 1 instead of kind 0, and goes to RenderSyncScreen. The screen and the task are meant to cooperate on one piece of state, yet nothing in the code says so; they only happen to agree because of how view model stores behave.

Both calls pass null for the key and take the store of the owner that LocalViewModelStoreOwner yields at the same point of the composition. A store keeps one instance per class when no key is given, so the first call creates the view model with the kind 0 parameters and the second gets that instance back. The kind 1 holder is built, remembered and invalidated along with the route, but it never contributes to the view model. Anyone editing that holder would see no effect and would have a hard time working out why.

The real fault is in the effect's keys. LaunchedEffect is keyed on the constant "TEXT_INPUT_RESULT_KEY" and on the value stored under it, but SyncTask also captures the view model, which is not a key. Suppose the stored result is "Work" and the task is still running with view model V1 when the owner is replaced and resolution now yields V2. Under the present lines both keys compare equal, so the task carries on with V1, while RenderSyncScreen already receives V2. The result lands in a view model nobody is looking at.

With the view model as a third key, the same input behaves differently: the two old keys still match, V1 and V2 do not, so the running task is cancelled and a new SyncTask starts with V2 and the same "Work" value. When nothing is replaced, say "Work" and V1 on two successive passes, all three keys match and the running task is left alone, as it is now. A new result still relaunches the task. Compose already offers a LaunchedEffect overload with three keys, so this needs no new import.

For the duplicate lookup I keep the first resolution and pass its instance to the screen. Keeping the kind 1 holder instead would look equally tidy, but it would change which parameters create the view model, because today the kind 0 call runs first and wins. Giving the two calls distinct keys would go the wrong way altogether, since it would produce two separate view models and make the split permanent. With one lookup, the second remembered slot, the second Koin scope lookup and the inner error path have no purpose left.

I considered keying on resultHolder too, because SyncTask captures it as well. That is only safe if SelectedImagesHolder.current returns a stable object across passes; otherwise every recomposition would restart the task. That would need checking first, and the problem at hand is about the view model, so I leave it out. One more point to check is that SyncTask tolerates being restarted while a result is still stored. It probably clears the result once handled, in which case a restart after completion finds nothing to do.

A missing owner still goes to throwIllegalStateMessage with the same text, before any view model is resolved. The inner check could only fail if the owner vanished between two reads in the same pass, so dropping it loses no real case. Several comments have to follow: the one saying the first instance serves only SyncTask, the one describing the effect's keys, the one on the error path, and the one in the calendar-list branch that contrasts its single resolution with kind 1.

A test should compose the sync-setting entry under one owner, store a result and confirm that the task and the screen hold the same instance. It should then swap the owner while the entry stays composed and confirm that the old task is cancelled and the new one works with the instance the screen now shows. A plain recomposition with the same owner and the same result should leave the task running, and composing without an owner should still fail with the existing message.

@@ -92,7 +92,8 @@
                     boolean invalid = settingBits == 4 || ((intValue2 & 8) != 0 && composerImpl2.changedInstance(projectCalendarSyncSetting));
                     Object remembered = composerImpl2.rememberedValue();
                     if (invalid || remembered == emptyMarker) {
-                        // Kind 0 of SettingParameters over the route, stored so later compositions
+                        // Kind 0 of SettingParameters over the route, the only parameters that
+                        // ProjectSyncViewModel is created with here; stored so later compositions
                         // reuse it while the route stays the same.
                         remembered = new SettingParameters(projectCalendarSyncSetting, 0);
                         composerImpl2.updateRememberedValue(remembered);
@@ -106,44 +107,23 @@
                         Scope scope2 = KoinApplicationKt.currentKoinScope(composerImpl2, 0);
                         // Koin resolves ProjectSyncViewModel in the owner's store, with the
                         // owner's default creation extras, the current Koin scope and the
-                        // remembered parameters; this instance is used only by SyncTask.
+                        // remembered parameters; SyncTask and RenderSyncScreen both work on this
+                        // one instance.
                         ProjectSyncViewModel viewModel = (ProjectSyncViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectSyncViewModel.class), owner2.getViewModelStore(), null, extras2, null, scope2, parameters);
                         SelectedImagesHolder resultHolder = SelectedImagesHolder.current(composerImpl2);
-                        // The effect is keyed on the constant key and on the value stored under it
-                        // in resultHolder.results, so each new result for that key cancels and
-                        // relaunches SyncTask, while an unchanged value keeps the running one.
-                        EffectsKt.LaunchedEffect("TEXT_INPUT_RESULT_KEY", resultHolder.results.get("TEXT_INPUT_RESULT_KEY"), new SyncTask(resultHolder, null, viewModel), composerImpl2, 0);
-                        // A second remembered slot under the same invalidation rule; slots are
-                        // read by position, so these rememberedValue calls must keep their order
-                        // on every pass.
-                        boolean invalid2 = settingBits == 4 || ((intValue2 & 8) != 0 && composerImpl2.changedInstance(projectCalendarSyncSetting));
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (invalid2 || remembered2 == emptyMarker) {
-                            // Kind 1 of SettingParameters, held apart from the kind 0 holder
-                            // above.
-                            remembered2 = new SettingParameters(projectCalendarSyncSetting, 1);
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        Function0 parameters2 = (Function0) remembered2;
-                        ViewModelStoreOwner owner3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, LocalViewModelStoreOwner.$stable);
-                        if (owner3 != null) {
-                            CreationExtras extras3 = CreationExtrasExtKt.defaultExtras(owner3);
-                            Scope scope3 = KoinApplicationKt.currentKoinScope(composerImpl2, 0);
-                            // Resolved a second time with the kind 1 parameters; this is the
-                            // instance handed to RenderSyncScreen.
-                            ProjectSyncViewModel viewModel2 = (ProjectSyncViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectSyncViewModel.class), owner3.getViewModelStore(), null, extras3, null, scope3, parameters2);
-                            // Only Modifier.Companion is passed as the modifier, and the flags are
-                            // a fixed value, not derived from intValue2.
-                            UiHelpers.RenderSyncScreen(callback, Modifier.Companion, viewModel2, composerImpl2, 560);
-                            return unit;
-                        }
-                        // Reached when the inner owner lookup returns null; null is returned only
-                        // if the helper itself returns.
-                        ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
+                        // The effect is keyed on the constant key, on the value stored under it in
+                        // resultHolder.results and on the view model SyncTask works on. A new
+                        // result or a replaced view model cancels and relaunches SyncTask, so it
+                        // never outlives the instance the screen shows; otherwise the running one
+                        // is kept.
+                        EffectsKt.LaunchedEffect("TEXT_INPUT_RESULT_KEY", resultHolder.results.get("TEXT_INPUT_RESULT_KEY"), viewModel, new SyncTask(resultHolder, null, viewModel), composerImpl2, 0);
+                        // Only Modifier.Companion is passed as the modifier, and the flags are
+                        // a fixed value, not derived from intValue2.
+                        UiHelpers.RenderSyncScreen(callback, Modifier.Companion, viewModel, composerImpl2, 560);
+                        return unit;
                     }
-                    // The same error path for the first owner lookup, taken before any view model
-                    // is resolved.
+                    // Reached when the owner lookup returns null, before any view model is
+                    // resolved; null is returned only if the helper itself returns.
                     ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 } else {
@@ -181,7 +161,7 @@
                     if (owner4 != null) {
                         CreationExtras extras4 = CreationExtrasExtKt.defaultExtras(owner4);
                         Scope scope4 = KoinApplicationKt.currentKoinScope(composerImpl3, 0);
-                        // Unlike kind 1, the view model is resolved once and passed straight to
+                        // As in kind 1, the view model is resolved once; here it goes straight to
                         // the screen, with null as the third argument and fixed flags.
                         ContentFunctions.CalendarListScreen(callback, (CalendarListViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CalendarListViewModel.class), owner4.getViewModelStore(), null, extras4, null, scope4, parameters3), null, composerImpl3, 64);
                         return unit;
